The nutrient breakdown can only be listed for the whole day. The cursor mapping already works out separate totals for breakfast, lunch, dinner and snack, but the list builder always reads the ALL_DAY entry. There is no way to show the protein, fat, carbohydrate and "other" breakdown for one meal, even though the totals are already in the map. Please make it possible to build the same breakdown list for any single meal type, in the same order and layout. Existing callers that ask for the day list must get exactly what they get today.

The cursor mapper fills a map with five entries: the four meals and ALL_DAY. Each row's product whose meal id maps to one of the four meals is merged into that meal through addDataToFromFoodProductSportListModel. After the loop, the four finished meal totals are folded into ALL_DAY. So when mapHashMapToNutrientsViewModel2 runs, the map already holds a complete total per meal. The list builder ignores four of those entries. Every read inside it is hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY), repeated in the protein, fat and carbohydrate sections and again in the "Другое" section. The key is fixed in about thirty places, so nobody can ask for a breakdown of one meal.

The gap comes from how the method is written, not from the data. The per-meal totals are built with the same helper and have the same shape as the day total. Showing lunch or breakfast only needs the list builder to take the entry it reads as an input.

The interactor calls the one-argument method with the result of getNutritionByDate. That call has to keep compiling and keep producing the whole-day list. I will keep the existing signature and make it delegate to a new overload that also takes a FatsecretFoodConstants.MealType. The overload holds the real body, and the old method passes MealType.ALL_DAY. The public name stays mapHashMapToNutrientsViewModel2, so a caller that wants a meal breakdown passes the meal type as a second argument. Both stay @Deprecated like the rest of the class.

One option is to copy the whole method and swap the key in every line. That would double the largest and most repetitive code in the file. Another option is a small shim that builds a one-entry map with ALL_DAY pointing at the chosen meal's model and calls the old method. That hides the real behaviour behind a fake key and would confuse anyone reading the ALL_DAY comments. Instead I fetch the chosen entry once into a local, total, and read from it everywhere.

The three main groups are built by identical code. Each adds a CATEGORY row from the group's title, sum and unit. Then, if getFoodComponentModelList is not null, it adds one ITEM row per component with its name, weight and unit. I will move that into a private static helper, addGroupRows, which takes the output list and a FoodComponentGroupModel. The method calls it for getProteinList, getFatList and getCarbohydratesList in that order. The cursor mapper already assigns FoodComponentGroupModel instances through setFatList and the other setters, so the getters probably return that type. The helper indexes components through get(i) exactly as the present loops do, so I never have to name the component class. The existing comment that "each group adds one CATEGORY row ... then one ITEM row per component" stays true. The fat and carbohydrate comments stay next to their calls.

The "Другое" section reads the same values as before, only from total. Its heading total is getWeight minus the protein, carbohydrate and fat sums, and its unit comes from getUnitReduction. The loop over getAddtionalComponetsList still skips groups whose sum is zero or less. The comment there talks about "the day weight", which becomes wrong for a meal, so I reword it to the entry's weight and keep the numeric example. The file's header comment also says the second method reads only the ALL_DAY entry. The class javadoc speaks of "the two methods". Both need rewording now that there is a second list method.

For the default case, the order of rows is unchanged: protein category and items, fat, carbohydrates, then the optional other section. The values also come from the same ALL_DAY model, so the interactor's list is identical. Take a day where breakfast contributes 20 g of protein and lunch 10 g, and the merge helper probably sums group weights. Today the only possible list starts with a protein category row of 30, with the title taken from ALL_DAY. After the change, the one-argument call still starts with that 30 row. Calling the overload with LUNCH starts with a protein category row of 10, followed by lunch's own components and its own "other" remainder. A plain row with fat 4, count 2 and coefficient 1.5 contributes 12 to its meal's fat group. Today that 12 can only be seen merged into the day total. With the overload it shows as part of that meal's fat sum.

The edge cases are mostly those the day list already has. A meal with no rows only has its seeded entry, which was passed through addDataToFromFoodProductSportListModel with null. For an empty day, ALL_DAY is also just seeded and merged with four seeded meals. The day list presumably works there, so the seeded entries probably have non-null groups. I still have to check that the helper's null branch sets them up. If it does not, an empty meal would throw where the day list might not, and I would rather know that than guess. Group titles are set on each row's product before merging. An empty meal may therefore end up with whatever title the seeded groups carry, which should match what an empty day shows today.

A null meal type or a map without the requested key throws a NullPointerException when total is used. This is the same contract the method already has for a missing ALL_DAY entry. The first method always returns all five keys, so any MealType it knows about is safe. I am not adding a guard: the class already documents this contract, and a silent empty list would hide a wrong key.

Tests should pin down that the one-argument method returns the same rows as the overload called with ALL_DAY, in count, order, titles, sums, units and types. They should check that a map whose LUNCH entry has known protein, fat and carbohydrate sums and component lists yields those values in the protein, fat, carbohydrate order. They should cover a null component list leaving only the category row, and the "other" total being the meal's weight minus its three sums. An additional group with sum zero must still be skipped under a meal, just as it is under the day.

Nothing about the cursor mapping, the map's contents or its keys changes. The only new public surface is the two-argument overload, so the interactor needs no change and can adopt per-meal lists later.

@@ -3,8 +3,9 @@
  * whole-day total into a flat list of heading and item rows. The first method fills a map keyed by
  * meal type with five entries before it reads any row. It rebuilds each row's product either from
  * stored JSON or from plain numeric columns, and merges it into its meal. After the loop it folds
- * the four meals into ALL_DAY. The second method expects that map and reads only its ALL_DAY
- * entry, listing protein, fat, carbohydrate and other-component totals with their components.
+ * the four meals into ALL_DAY. The list methods expect that map and read one of its entries,
+ * ALL_DAY unless a meal type is given, listing protein, fat, carbohydrate and other-component
+ * totals with their components.
  */
 package com.quadaza.dataLayer.storage.usage.food.mappers;
 
@@ -24,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only static methods and no fields; the only link between the two methods is the map that
- * the first returns and the second takes.
+ * Holds only static methods and no fields; the only link between the cursor mapping and the list
+ * building is the map that the first returns and the list methods take.
  */
 @Deprecated
 public class FoodNutrientsMapper {
@@ -188,76 +189,54 @@
     }
 
     /**
-     * Reads only the ALL_DAY entry, so the map must contain it with non-null protein, fat and
-     * carbohydrate groups, as the first method's result does. Rows come out as protein, then fat,
-     * then carbohydrates, then an optional other section.
+     * Lists the whole-day totals by reading only the ALL_DAY entry, so the map must contain it with
+     * non-null protein, fat and carbohydrate groups, as the first method's result does. Rows come
+     * out as protein, then fat, then carbohydrates, then an optional other section.
      */
     @Deprecated
     public static ArrayList<TwoViewTypeModel> mapHashMapToNutrientsViewModel2(HashMap<FatsecretFoodConstants.MealType, FoodProductSportListModel> hashMapNutrion) {
+        return mapHashMapToNutrientsViewModel2(hashMapNutrion, FatsecretFoodConstants.MealType.ALL_DAY);
+    }
+
+    /**
+     * Lists the totals of the given meal type in the same order and layout as the whole-day list.
+     * Reads only that entry, so the map must contain it with non-null protein, fat and
+     * carbohydrate groups; the first method's result holds all four meals and ALL_DAY.
+     */
+    @Deprecated
+    public static ArrayList<TwoViewTypeModel> mapHashMapToNutrientsViewModel2(HashMap<FatsecretFoodConstants.MealType, FoodProductSportListModel> hashMapNutrion, FatsecretFoodConstants.MealType mealType) {
         ArrayList<TwoViewTypeModel> nutrientsViewModelArrayList = new ArrayList<>();
+        FoodProductSportListModel total = hashMapNutrion.get(mealType);
 
         // Each group adds one CATEGORY row with its title, total and unit, then one ITEM row per
         // component. A null component list leaves only the category row.
-        nutrientsViewModelArrayList.add(new TwoViewTypeModel(hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getProteinList().getTitle(),
-                                                         hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getProteinList().getSumOfWeight(),
-                                                         TwoViewTypeModel.Type.CATEGORY,
-                                                         hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getProteinList().getUnitOfMeasure() ));
-        if(hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getProteinList().getFoodComponentModelList() != null) {
-            for(int i = 0;i < hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getProteinList().getFoodComponentModelList().size();i++){
-                nutrientsViewModelArrayList.add(new TwoViewTypeModel(hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getProteinList().getFoodComponentModelList().get(i).getComponentName(),
-                                                                     hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getProteinList().getFoodComponentModelList().get(i).getWeight(),
-                                                                     TwoViewTypeModel.Type.ITEM,
-                                                                     hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getProteinList().getFoodComponentModelList().get(i).getUnitOfMeasure() ));
-            }
-        }
+        addGroupRows(nutrientsViewModelArrayList, total.getProteinList());
         // The fat section follows the same category-then-items pattern as protein.
-        nutrientsViewModelArrayList.add(new TwoViewTypeModel(hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getFatList().getTitle(),
-                                                         hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getFatList().getSumOfWeight(),
-                                                         TwoViewTypeModel.Type.CATEGORY,
-                                                         hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getFatList().getUnitOfMeasure() ));
-        if(hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getFatList().getFoodComponentModelList() != null) {
-            for(int i = 0;i < hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getFatList().getFoodComponentModelList().size();i++){
-                nutrientsViewModelArrayList.add(new TwoViewTypeModel(hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getFatList().getFoodComponentModelList().get(i).getComponentName(),
-                                                                     hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getFatList().getFoodComponentModelList().get(i).getWeight(),
-                                                                     TwoViewTypeModel.Type.ITEM,
-                                                                     hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getFatList().getFoodComponentModelList().get(i).getUnitOfMeasure() ));
-            }
-        }
+        addGroupRows(nutrientsViewModelArrayList, total.getFatList());
         // The carbohydrate section closes the three main groups in the same pattern.
-        nutrientsViewModelArrayList.add(new TwoViewTypeModel(hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getCarbohydratesList().getTitle(),
-                                                         hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getCarbohydratesList().getSumOfWeight(),
-                                                         TwoViewTypeModel.Type.CATEGORY,
-                                                         hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getCarbohydratesList().getUnitOfMeasure() ));
-        if(hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getCarbohydratesList().getFoodComponentModelList() != null) {
-            for(int i = 0;i < hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getCarbohydratesList().getFoodComponentModelList().size();i++){
-                nutrientsViewModelArrayList.add(new TwoViewTypeModel(hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getCarbohydratesList().getFoodComponentModelList().get(i).getComponentName(),
-                                                                     hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getCarbohydratesList().getFoodComponentModelList().get(i).getWeight(),
-                                                                     TwoViewTypeModel.Type.ITEM,
-                                                                     hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getCarbohydratesList().getFoodComponentModelList().get(i).getUnitOfMeasure() ));
-            }
-        }
+        addGroupRows(nutrientsViewModelArrayList, total.getCarbohydratesList());
 
 
 
         // The other section appears only when the additional component list is not null.
-        if(hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getAddtionalComponetsList() != null){
-
-            // The heading is the Russian word for "Other". Its total is what is left of the day
+        if(total.getAddtionalComponetsList() != null){
+
+            // The heading is the Russian word for "Other". Its total is what is left of the entry's
             // weight after the three main groups; for example, 300 minus protein 20, carbohydrates
             // 50 and fat 10 gives 220. Its unit comes from getUnitReduction rather than from a
             // group.
             nutrientsViewModelArrayList.add(new TwoViewTypeModel("Другое",
-                                            hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getWeight() - hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getProteinList().getSumOfWeight() - hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getCarbohydratesList().getSumOfWeight() - hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getFatList().getSumOfWeight(),
+                                            total.getWeight() - total.getProteinList().getSumOfWeight() - total.getCarbohydratesList().getSumOfWeight() - total.getFatList().getSumOfWeight(),
                                             TwoViewTypeModel.Type.CATEGORY,
-                                            hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getUnitReduction()));
-            for(int i = 0;i < hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getAddtionalComponetsList().size();i++){
+                                            total.getUnitReduction()));
+            for(int i = 0;i < total.getAddtionalComponetsList().size();i++){
                 // Additional groups with a sum of zero or less get no row, so empty components do
                 // not appear under the heading.
-                if(hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getAddtionalComponetsList().get(i).getSumOfWeight()>0)
-                    nutrientsViewModelArrayList.add(new TwoViewTypeModel(hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getAddtionalComponetsList().get(i).getTitle(),
-                                                                         hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getAddtionalComponetsList().get(i).getSumOfWeight(),
+                if(total.getAddtionalComponetsList().get(i).getSumOfWeight()>0)
+                    nutrientsViewModelArrayList.add(new TwoViewTypeModel(total.getAddtionalComponetsList().get(i).getTitle(),
+                                                                         total.getAddtionalComponetsList().get(i).getSumOfWeight(),
                                                                          TwoViewTypeModel.Type.ITEM,
-                                                                         hashMapNutrion.get(FatsecretFoodConstants.MealType.ALL_DAY).getAddtionalComponetsList().get(i).getUnitOfMeasure()) );
+                                                                         total.getAddtionalComponetsList().get(i).getUnitOfMeasure()) );
             }
         }
         // The list is a new one each call, in display order, ready for a two-view-type list
@@ -265,5 +244,24 @@
         return nutrientsViewModelArrayList;
     }
 
+    /**
+     * Adds one CATEGORY row for the group with its title, total and unit, then one ITEM row per
+     * component; a null component list leaves only the category row.
+     */
+    private static void addGroupRows(ArrayList<TwoViewTypeModel> rows, FoodComponentGroupModel group) {
+        rows.add(new TwoViewTypeModel(group.getTitle(),
+                                      group.getSumOfWeight(),
+                                      TwoViewTypeModel.Type.CATEGORY,
+                                      group.getUnitOfMeasure() ));
+        if(group.getFoodComponentModelList() != null) {
+            for(int i = 0;i < group.getFoodComponentModelList().size();i++){
+                rows.add(new TwoViewTypeModel(group.getFoodComponentModelList().get(i).getComponentName(),
+                                              group.getFoodComponentModelList().get(i).getWeight(),
+                                              TwoViewTypeModel.Type.ITEM,
+                                              group.getFoodComponentModelList().get(i).getUnitOfMeasure() ));
+            }
+        }
+    }
+
 
 }
